The post/visit line under each club row shows large counts awkwardly. Anything above 10000 is printed as a raw, unrounded quotient, so 12345 posts read "1.2345万" and 123456789 visits read "12345.6789万". Exactly 10000 still shows as "10000". Counts should read like normal Chinese app counters instead: one decimal at most, no trailing ".0", 万 from 10000 upwards and 亿 from 100000000 upwards. Shortened values should never overstate the real number. Small counts keep their current form, and the "帖子 … | 访问 …" layout of the line stays as it is.

Today getContent builds the line from two ints. For each count it checks whether the value is strictly greater than 10000. If so, it divides the count as a double by 10000 and appends the double with plain string concatenation, followed by "万". Otherwise it appends the int as it is. Between the two counts it puts " | 访问 ", and it starts the whole line with "帖子 ".

The trouble comes from the plain double concatenation. Java prints a double with as many digits as it needs to round-trip, so the precision shown depends on the count itself. 25000 happens to give a tidy "2.5万". 12345 gives "1.2345万", and 123456789 gives about "12345.6789万", a five-digit number of 万 with four decimals. The javadoc on getContent even quotes the "1.2345万" case as expected output. That describes the current output; it is not what anyone wants to see in a list row. There is also no unit above 万, so very large visit counts grow without bound.

The threshold is a second awkwardness. Because the test is num01 > 10000, exactly 10000 prints as "10000" while 10001 prints as "1.0001万". A reader sees the shortened form start one past the round number. The usual convention is that 10000 is "1万", so I am moving both thresholds to "at least" rather than "above". The task asks for this, and it is one output change for exact boundary values.

I want one helper that turns a single count into its display text, and getContent reduced to joining two of them. The current code repeats the same branch twice, once per count, with slightly different separators glued in. A bug fixed in one branch could easily be missed in the other. Pulling the formatting into formatCount lets getContent become a single return of "帖子 " + formatCount(num01) + " | 访问 " + formatCount(num02). That keeps exactly the same separators as before. getContent stays public with the same signature. The activity only constructs the adapter and calls setSelection, but keeping the public method intact costs nothing.

For the arithmetic I reach for BigDecimal with an explicit scale and RoundingMode rather than String.format. String.format("%.1f") rounds half-up and would always leave a trailing ".0". It also depends on the default locale for the decimal separator, which could turn "2.5" into "2,5" on some devices. BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN) gives exactly one decimal with a rounding rule I choose. stripTrailingZeros followed by toPlainString drops a trailing ".0" without falling into scientific notation. That matters because stripping 10.0 yields a BigDecimal that toString would print as "1E+1", while toPlainString prints "10". Both classes are in java.math, so the only new imports are those two.

I choose rounding down on purpose. If I rounded half-up, 99999999 would become 9999.9999 万, which rounds to 10000.0 and prints as "10000万" just below the 亿 threshold. A shortened counter showing a larger number than the real one is also misleading. A club with 14999 posts should not claim "1.5万". With RoundingMode.DOWN the displayed value is never above the true count, and the largest value shown in 万 is "9999.9万".

The units go into two constants, WAN for 10000 and YI for 100000000, next to the other fields. That way the thresholds and the divisors cannot drift apart. formatCount checks YI first, then WAN, and otherwise falls back to String.valueOf(count). The fallback gives the same text the old code produced for small values, since concatenating an int and calling String.valueOf print the same digits. The scaling itself sits in a small scaleDown(count, unit) helper, so the 万 and 亿 branches share one rounding path, just as getContent now shares one formatting path for both counts.

Working through examples under the new lines: 25000 posts and 300 visits still give "帖子 2.5万 | 访问 300", unchanged from today. 12345 becomes "1.2万" instead of "1.2345万". 10000 becomes "1万" instead of "10000". 10001 becomes "1万" instead of "1.0001万", because 1.0001 truncated to one decimal is 1.0 and the zero is stripped. 123456789 becomes "1.2亿" instead of about "12345.6789万". 100000000 becomes "1亿". 99999999 becomes "9999.9万". 9999 stays "9999".

The edge cases follow from those rules. Integer.MAX_VALUE is 2147483647, so the largest 亿 value an int can produce is "21.4亿", and nothing overflows because the division happens in BigDecimal. Zero and other values below 10000 take the plain branch. Negative counts should not come from the server. If one did, it would be below WAN and print as-is, exactly as now, so I am not inventing a clamp the task does not ask for. The unit is only chosen when count is at least the divisor, so the quotient is at least 1 and stripTrailingZeros never meets the zero BigDecimal, which older Android runtimes handled badly.

getView needs no change. It already calls getContent with post_count and browse_num of the row's TribeTag and sets the result on cb_hint. Each call still writes the text fresh, so recycled holders pick up the new format without further work. The selection state, the Glide background and the title are unrelated to this change.

Two comments become false and need mending. The class comment says the post/visit line is "built by getContent" with no mention of shortening, and I am rewording it to say the counts are shortened to 万 or 亿. The javadoc on getContent describes the old "above 10000, unrounded double" rule and quotes "1.2345万" as an example. That javadoc now has to describe the joined line, while the counting rules move to the javadoc of formatCount with the thresholds, the truncation and the examples above. Keeping the examples in the comments is worthwhile, because they are the quickest way for the next reader to see the boundary behaviour.

A test should pin down the boundaries more than the typical values. 9999 must give "9999", 10000 "1万", 10001 "1万", 12345 "1.2万", 14999 "1.4万" (which confirms truncation, not rounding), 99999999 "9999.9万", 100000000 "1亿", 123456789 "1.2亿" and Integer.MAX_VALUE "21.4亿". One case of getContent itself, such as 25000 and 300, should check that the full line keeps the "帖子 " prefix and the " | 访问 " separator exactly. formatCount needs no Android context, so these can be plain unit tests, although constructing the adapter needs a Context for LayoutInflater. I keep formatCount and scaleDown package-private-free as private helpers and test through getContent, which is public.

The change stays inside this adapter's own job of presenting a tribe row. It touches the import block, the fields, the two comments, the body of getContent and the new helpers before the ViewHolder. Nothing a caller passes in changes meaning, and the line keeps its structure. Only the rendering of counts from 10000 upward reads differently.

@@ -1,7 +1,8 @@
 /*
  * A ListView-style adapter that shows TribeTag entries as club_change_item_01 rows. Each row has a
  * background image loaded through GlideUtils, the tribe name and a post/visit line built by
- * getContent. Rows are reused through a ViewHolder stored as each view's tag. A selected position
+ * getContent, whose counts are shortened to 万 or 亿 by formatCount. Rows are reused through a
+ * ViewHolder stored as each view's tag. A selected position
  * is kept through setSelection and getLastPosition for callers; getView does not read it.
  */
 package com.pelbezo.ylk.adapter;
@@ -21,6 +22,8 @@
 import com.pelbezo.ylk.apputils.GlideUtils;
 import com.pelbezo.ylk.bean.get.tribe.TribeTag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClubChangeAdapter extends BaseAdapter {
@@ -35,6 +38,10 @@
     //数据
     private List<TribeTag> mapList;
     private int id;
+    //万：计数达到该值时以“万”显示
+    private static final int WAN = 10000;
+    //亿：计数达到该值时以“亿”显示
+    private static final int YI = 100000000;
 
     public ClubChangeAdapter(Context context, List<TribeTag> mapList, int id) {
         this.mapList = mapList;
@@ -95,25 +102,39 @@
     }
 
     /**
-     * Counts above 10000 are shown in units of 万 as an unrounded double, while 10000 and below are
-     * shown as they are. For example, 25000 posts and 300 visits give "帖子 2.5万 | 访问 300", and
-     * 12345 gives "1.2345万".
+     * Builds the "帖子 X | 访问 Y" line of a row, with both counts formatted by formatCount. For
+     * example, 25000 posts and 300 visits give "帖子 2.5万 | 访问 300", and 12345 posts with
+     * 123456789 visits give "帖子 1.2万 | 访问 1.2亿".
      */
     public String getContent(int num01, int num02) {
-        String str = "帖子 ";
-        if (num01 > 10000) {
-            double num = (double) num01 / (double) 10000;
-            str = str + num + "万 | 访问 ";
-        } else {
-            str = str + num01 + " | 访问 ";
+        return "帖子 " + formatCount(num01) + " | 访问 " + formatCount(num02);
+    }
+
+    /**
+     * Counts of at least YI are shown in units of 亿 and counts of at least WAN in units of 万,
+     * with one decimal truncated (never rounded up) and a trailing ".0" dropped. Smaller counts are
+     * shown as they are. For example, 9999 gives "9999", 10000 and 10001 give "1万", 14999 gives
+     * "1.4万", 99999999 gives "9999.9万" and 100000000 gives "1亿".
+     */
+    private String formatCount(int count) {
+        if (count >= YI) {
+            return scaleDown(count, YI) + "亿";
         }
-        if (num02 > 10000) {
-            double num = (double) num02 / (double) 10000;
-            str = str + num + "万";
-        } else {
-            str = str + num02;
+        if (count >= WAN) {
+            return scaleDown(count, WAN) + "万";
         }
-        return str;
+        return String.valueOf(count);
+    }
+
+    /**
+     * Divides count by unit, keeps one decimal rounded towards zero so the shown value never
+     * exceeds the real one, and prints it without trailing zeros or scientific notation.
+     */
+    private String scaleDown(int count, int unit) {
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return value.toPlainString();
     }
 
     //优化listView
